The action row only works properly for actions that were in the list the adapter was constructed with. A row with any other action is left unbound: it shows whatever its recycled view held before, or the bare layout, and taps do not report its own item. Rows that share an action also drift apart, because a reported selection change redraws only the last of them.

Every row should show its own label and icon, report its own taps and start unselected. A selection change should be reflected in all rows with that action. Existing callers must keep working unchanged.

The adapter keeps one flag per action in actionSelectedMap, and that map is filled lazily from the constructor parameter actions, with every flag set to false. The rows, however, come from the adapter's current data: onBindViewHolder takes its item through getItem, and notifyItemSelected searches dataList. As long as the two hold the same actions, nothing goes wrong. As soon as the data contains an action that the constructor list did not, the map has no entry for it.

onBindViewHolder treats the missing entry as a reason to do nothing. It reads actionSelectedMap[action], and when the result is null it skips the label, the icon, the selected state and the click listener. A freshly inflated holder therefore shows the plain layout. A recycled holder is worse, because it still carries the label and icon of the row it showed earlier, and its old listener still passes the old actionData to itemClickListener. A tap on that row then reports the wrong item.

There is also an odd way out of that state. notifyItemSelected checks only that the action is present in dataList and then writes to the map, so it can create an entry for an action that was never in the constructor list. From then on the row binds normally, even if the reported value was false. Whether such a row is drawn thus depends on whether somebody has reported a state for it, which cannot be intended. It also contradicts the comment on the map, which says that only constructor actions ever get a key.

The second problem sits in notifyItemSelected itself. Flags are keyed by action, so two rows with the same action share one flag. The method looks up the row with indexOfLast and calls notifyItemChanged for that single index. The flag changes for both rows, but the earlier one keeps its old look until something else makes RecyclerView bind it again, for example scrolling it away and back. Until then the two rows contradict each other.

The cause of the first problem is that the map stores two facts in one value: whether an action is known, and whether it is selected. The adapter needs only the second. So I replace the map with selectedActions, a mutable set that holds just the actions that are selected now. Membership means selected and absence means unselected, so there is no third case left for onBindViewHolder to handle. The set starts empty, which matches the present default of every action being unselected, and it needs nothing from the constructor list.

A smaller repair would be to keep the map and treat null as false while binding, as isTargetActionSelected already does with its comparison to true. That would fix the drawing, but it would leave a lazily built table of false values whose only remaining effect is to be equivalent to having no table. Filling in missing keys during binding would be worse, because binding would then modify state. The set removes the distinction instead of working around it, and it makes the reading code shorter.

For the shared actions, I collect every matching position from dataList with mapIndexedNotNull and call notifyItemChanged for each one. I considered redrawing the whole range, as resetAllActionState does, but a single selection change has no bearing on rows with other actions, and rebinding them could trigger change animations for nothing. The cast to PPActionData stays as it is in the present search.

Take an adapter constructed with actions A and B whose data now holds A and C. Today, binding position 1 reads a null flag for C and leaves the holder alone, so a holder that last showed B still displays B and reports B when tapped. With the set, C is not a member, so isSelected is false: the row gets the norStr label and the icRes icon of C, its selected state is false, and a tap delivers the item for C.

For shared actions, suppose the data is A, B, C, B and the caller reports B as selected. Today indexOfLast gives 3, so only position 3 is redrawn and position 1 keeps its unselected label. With the new lookup, positions is 1 and 3, B goes into the set once, and both rows are rebound with selStr. Reporting B as unselected removes it from the set, and the same two positions are redrawn. When an action occurs only once, the list holds one position, which is the index that indexOfLast finds today.

Some behaviour has to survive. An action that is absent from the current data is still ignored by notifyItemSelected, so the whole update stays inside the check for a non-empty list of positions. A report that repeats the current state still causes a redraw, because itemClickListener hands the TextView to the caller, and a caller may probably have altered it and count on the rebind to restore it. For that reason I do not skip the notification when the set is unchanged.

resetAllActionState becomes a plain clear of the set. The present loop overwrites each value while iterating over the map, which is safe only because no key is added, so the comment explaining that goes away with the loop. The full-range redraw after it remains, since any row may have been selected. isTargetActionSelected becomes a membership test and answers as it does now: true for a selected action, and false for an unselected or unknown one.

No signature changes. PPImageEditActivity constructs the adapter with a list and a click lambda, reports PP_CLIP_ACTION through notifyItemSelected, and asks isTargetActionSelected before deciding what to do with a tap, and all of those calls keep their meaning. The AppMethodBeat pair 60901 disappears together with the lazy initializer that it measured, and the pairs inside the remaining methods stay balanced. The comments that describe the map, the null flag and the single redraw would become false, so they have to be rewritten too.

Tests should pin down the two failures first. One binds a holder to a row from the constructor list, then to a row whose action was not in it, and checks the label, the selected state and the item delivered by a tap. Another registers a data observer, reports a change for an action that occurs twice, and expects a notification for both positions. Further cases should check that an action missing from the data causes no notification and still reads as unselected, and that after a reset every previously selected action reads false.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of action buttons, each a TextView whose label, top icon and selected look come from
- * a PPActionData item and a per-action flag. The flags live in actionSelectedMap, built lazily
- * from the constructor list with every action unselected. onBindViewHolder reads the flags.
+ * a PPActionData item and a per-action flag. The flags live in selectedActions, which holds the
+ * actions that are selected now; every other action counts as unselected, whether or not it was
+ * in the constructor list. onBindViewHolder reads the flags.
  * Callers change them through notifyItemSelected or resetAllActionState, which then ask
  * RecyclerView to rebind. Taps do not toggle anything here: they go to itemClickListener with the
  * item and its TextView, and the caller decides the new state and reports it back.
@@ -27,18 +28,10 @@
         PPBaseRecyclerAdapter<PPActionAdapter.ActionHolder>(actions) {
 
     /**
-     * Keyed by action, so items sharing an action share one flag. Only actions from the
-     * constructor list ever get a key, kept in that list's order.
+     * The actions selected now. Items sharing an action share one flag. An action that is absent,
+     * including one whose state was never reported, is unselected.
      */
-    private val actionSelectedMap by lazy {//默认非选中
-        LinkedHashMap<PPAction, Boolean>(actions.size).apply {
-            AppMethodBeat.i(60901)
-            actions.forEach {
-                this[it.action] = false
-            }
-            AppMethodBeat.o(60901)
-        }
-    }
+    private val selectedActions = mutableSetOf<PPAction>()//默认非选中
 
     init {
         AppMethodBeat.i(61185)
@@ -60,23 +53,21 @@
         val item = getItem(position) as PPActionData?
         item?.also { actionData ->
             val action = actionData.action
-            // A null flag means the action was not in the constructor list, and such a row is left
-            // unbound.
-            val isSelected = actionSelectedMap[action]
-            if (isSelected != null) {
-                val imgActionTv = holder.imgActionTv
-                // Selected rows show selStr, others norStr; the same flag also sets the view's
-                // selected state below.
-                imgActionTv.text = if (isSelected) action.selStr else action.norStr
-                imgActionTv.setCompoundDrawablesWithIntrinsicBounds(0, action.icRes, 0, 0)
-                imgActionTv.isSelected = isSelected
-                // The listener is replaced on every bind, so a recycled holder reports the item it
-                // currently shows.
-                imgActionTv.onClick {
-                    AppMethodBeat.i(60908)
-                    itemClickListener?.invoke(actionData, imgActionTv)
-                    AppMethodBeat.o(60908)
-                }
+            // Every item is bound in full, whatever its action, so a recycled holder never keeps
+            // the label, icon or listener of the item it showed before.
+            val isSelected = action in selectedActions
+            val imgActionTv = holder.imgActionTv
+            // Selected rows show selStr, others norStr; the same flag also sets the view's
+            // selected state below.
+            imgActionTv.text = if (isSelected) action.selStr else action.norStr
+            imgActionTv.setCompoundDrawablesWithIntrinsicBounds(0, action.icRes, 0, 0)
+            imgActionTv.isSelected = isSelected
+            // The listener is replaced on every bind, so a recycled holder reports the item it
+            // currently shows.
+            imgActionTv.onClick {
+                AppMethodBeat.i(60908)
+                itemClickListener?.invoke(actionData, imgActionTv)
+                AppMethodBeat.o(60908)
             }
         }
         AppMethodBeat.o(61193)
@@ -84,27 +75,31 @@
 
     /**
      * 外部Action按钮被点击后，同时通知内部该Action状态改变
+     * 共用同一Action的所有按钮都会刷新
+     * 当前数据中不存在的Action会被忽略
      */
     fun notifyItemSelected(ppAction: PPAction, isSelected: Boolean) {
         AppMethodBeat.i(61197)
-        // If several rows share the action, the shared flag changes for all of them, but only the
-        // last matching row is redrawn.
-        val index = dataList.indexOfLast { (it as PPActionData).action == ppAction }
-        // Actions missing from the current data are ignored, so this never adds keys to the map.
-        if (index != -1) {
-            actionSelectedMap[ppAction] = isSelected
-            notifyItemChanged(index)
+        // Rows sharing the action also share its flag, so every matching row has to be redrawn.
+        val positions = dataList.mapIndexedNotNull { index, item ->
+            if ((item as PPActionData).action == ppAction) index else null
+        }
+        // Actions missing from the current data are ignored, and their flag stays as it was.
+        if (positions.isNotEmpty()) {
+            if (isSelected) {
+                selectedActions.add(ppAction)
+            } else {
+                selectedActions.remove(ppAction)
+            }
+            positions.forEach { notifyItemChanged(it) }
         }
         AppMethodBeat.o(61197)
     }
 
     fun resetAllActionState() {
         AppMethodBeat.i(61199)
-        // Overwriting values of existing keys leaves the map's structure unchanged, so writing
-        // while iterating is allowed here.
-        actionSelectedMap.forEach {
-            actionSelectedMap[it.key] = false
-        }
+        // An empty set means that every action is unselected.
+        selectedActions.clear()
         // Every row is redrawn because any of them may have been selected.
         notifyItemRangeChanged(0, dataList.size)
         AppMethodBeat.o(61199)
@@ -112,8 +107,8 @@
 
     fun isTargetActionSelected(action: PPAction): Boolean {
         AppMethodBeat.i(61202)
-        // Comparing with true turns an unknown action's null into false.
-        val selected = actionSelectedMap[action] == true
+        // An unknown action is never in the set, so it reads as unselected.
+        val selected = action in selectedActions
         AppMethodBeat.o(61202)
         return selected
     }
